The alarm help sheet copes badly when something goes wrong in its registration section. If the maximum alarm count is missing from its arguments, or is zero or negative, the text tells users they can register up to 0 (or fewer) alarms instead of using the usual 1500. And if the point info page cannot be opened from the button, the app crashes. The sheet should never print a meaningless limit. A failed open should leave it on screen with a short Korean message asking the user to try again, and no analytics event. Valid counts and successful taps must behave as they do now.

The registration section does two things that can go wrong: it prints a limit taken from the fragment's arguments, and it sends the user to another screen. Neither has a sensible answer for the bad case today. One prints nonsense and the other throws, and both happen in a sheet whose only purpose is to explain things, so I treat them as one piece of work.

The limit first. The expression is arguments?.getInt("max_alarm_count") ?: 1500, and the comment above it says the value is the argument or the default. That is not quite what it does. The elvis operator only sees a null when there is no arguments bundle at all. If a bundle exists but lacks the key, getInt returns 0, which is not null, so the default is skipped. A zero or negative number that was actually stored passes through in the same way.

The result lands directly in a sentence. With a bundle that has no max_alarm_count, the present line yields 0, and the user reads that 20 alarms are free and that points raise this to a maximum of 0. With a stored -5 the sentence says -5. With 300 it says 300, which is right. Under the new line the first two both give 1500, and 300 still gives 300. A null bundle gives 1500 before and after.

The fix is to discard a count that is not above zero before the elvis operator, using takeIf. I consider passing 1500 as the second argument of getInt, which would handle the absent key, but it would still let a stored 0 through. I also consider rejecting bad values where the sheet is built, but StockNotificationSettingFragment4_2_2_20 calls newInstance, and a help sheet that throws at its caller over a number in a sentence is worse than the odd sentence.

There is a judgement in treating 0 as no count. If the caller passes 0 it is probably because the real limit has not arrived, and 1500 may then differ from the true figure. The file already accepts that risk for the null bundle, and its comment shows that falling back is the intent, so I follow the same rule. I do not reject small positive numbers such as 10. They read strangely next to the 20 free alarms, but a positive limit is something a caller may legitimately mean, and it is not for this text to overrule it.

Now the button. The click handler calls requireContext(), starts PointInfoActivity, then calls dismiss(), then tracks the event. If the fragment has lost its context, requireContext() throws an IllegalStateException. If nothing on the device answers the intent, startActivity throws ActivityNotFoundException. Nothing around those calls catches either one, so the exception escapes from a click on a help link. The second case should be rare for a screen belonging to the app, but the price of it is the whole process.

I move the opening into a small private method on the fragment that answers true or false. It reads the nullable context and returns false when there is none, and it catches ActivityNotFoundException around the start. I keep the catch that narrow on purpose: a broad catch of Exception would also hide programming mistakes inside createIntent, and those should stay loud. Having the method on the fragment also means that context is plainly the fragment's own, whereas inside the composeView.apply block the bare name would resolve to the view's property.

The handler then needs to act on the answer. When opening fails it returns false straight away, so dismiss() is not reached and the event is not sent. That matters because the sheet is the only place left where the user can be told anything; closing it would look as if the tap had worked. Skipping the event matches today's outcome too, since a throw at that point prevents tracking. On success the order is the same as now: activity, dismissal, event, and then true as the result.

For the message I want something that appears where the user is looking. A toast would work, but it vanishes and sits apart from the button, and the section is already Compose. So RegisterAlarm takes a callback that returns whether the page opened, and remembers a failure flag locally. The row sets the flag to the opposite of the result on every tap, which means that a later successful attempt clears an earlier failure without extra code. When the flag is set, one line of Body3 text appears under the row, before the closing 28dp gap, so the distance to the next section is unaffected when nothing has failed.

I could keep the flag as a property of the fragment instead, but only this section reads it, and remember ties it to the composition. If the view is rebuilt the message disappears, which is fine for a transient notice. RegisterAlarm is private, so changing the callback's type reaches no other file. The comment over the call currently says that the context is read and the activity started before dismissal, with no condition, so it has to describe the failing path as well, and the KDoc of RegisterAlarm should explain what the Boolean means.

For tests, the count is the easiest part to pin down: a bundle without the key, 0, and -5 should all show 1500, while 1 and 300 should show themselves, with 1 marking the boundary. For the button, a host in which the activity cannot be resolved should leave the sheet showing, display the message and record no event. A second tap that succeeds should close the sheet and record exactly one event.

One limit remains that I accept. dismiss() itself still throws if it is called after the fragment's state is saved, and I leave that alone: swallowing it or allowing state loss would change how the sheet closes on the good path, which is a separate decision from telling the user that a page did not open.

@@ -8,6 +8,7 @@
  */
 package com.torlavia.stockplus.view.dialog.alarm
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -25,6 +26,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -88,12 +93,14 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
-                            // The context is read and the activity started before dismiss() is
-                            // called, and the analytics event is logged last, after dismissal has
-                            // been requested.
+                            // The activity is started before dismiss() is called, and the analytics
+                            // event is logged last, after dismissal has been requested. If the
+                            // activity cannot be started, neither happens: the sheet stays open and
+                            // the false result lets RegisterAlarm show the failure.
                             RegisterAlarm(onClick = {
-                                val context = requireContext()
-                                startActivity(PointInfoActivity.createIntent(context))
+                                if (!openPointInfo()) {
+                                    return@RegisterAlarm false
+                                }
                                 dismiss()
 
                                 amplitudeTracker.trackEvent(
@@ -104,6 +111,8 @@
                                         valueStr = "포인트적립방법확인"
                                     )
                                 )
+
+                                true
                             })
                             StandardAlarm()
                         }
@@ -119,6 +128,21 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismissCallback?.invoke()
+    }
+
+    /**
+     * Starts PointInfoActivity and reports whether that worked. Returns false instead of throwing
+     * when this fragment has no context any more or when no activity answers the intent, so the
+     * sheet can stay open and tell the user.
+     */
+    private fun openPointInfo(): Boolean {
+        val context = context ?: return false
+        return try {
+            startActivity(PointInfoActivity.createIntent(context))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
@@ -155,9 +179,14 @@
     /**
      * Has no layout of its own and emits its children straight into the calling Column, so its
      * spacers stack vertically; the closing 28dp gap separates it from StandardAlarm.
+     *
+     * onClick returns whether the point info page was opened. After a false result a message is
+     * shown under the button until a later tap succeeds.
      */
     @Composable
-    private fun RegisterAlarm(onClick: () -> Unit) {
+    private fun RegisterAlarm(onClick: () -> Boolean) {
+        var openFailed by remember { mutableStateOf(false) }
+
         Spacer(Modifier.height(16.dp))
         AppText(
             text = "알림 등록", style = AppTypo.Body1, color = colorResource(R.color.g90),
@@ -166,7 +195,11 @@
         Spacer(Modifier.height(8.dp))
 
         // 최대 알림 개수 (인자 값 또는 기본값)
-        val maxAlarmCount = arguments?.getInt("max_alarm_count") ?: 1500
+        // getInt returns 0 for a missing key, so any count that is not positive is treated as
+        // absent; otherwise the sentence below would announce a limit of 0.
+        val maxAlarmCount = arguments?.getInt("max_alarm_count")
+            ?.takeIf { it > 0 }
+            ?: 1500
         AppText(
             text = "지정가 알림은 20개까지 무료로 제공되며, 포인트를 사용해 최대 ${maxAlarmCount}개까지 등록 가능합니다.",
             style = AppTypo.Body1,
@@ -197,7 +230,7 @@
                     RoundedCornerShape(4.dp)
                 )
                 .clickable(
-                    onClick = onClick
+                    onClick = { openFailed = !onClick() }
                 ),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
@@ -212,6 +245,16 @@
                 contentDescription = null,
                 modifier = Modifier.padding(start = 4.dp),
                 tint = colorResource(R.color.g60)
+            )
+        }
+
+        // Shown only after a tap that could not open the page, directly under the row it is about.
+        if (openFailed) {
+            Spacer(Modifier.height(8.dp))
+            AppText(
+                text = "포인트 적립 방법 화면을 열지 못했습니다. 잠시 후 다시 시도해 주세요.",
+                style = AppTypo.Body3,
+                color = colorResource(R.color.g90)
             )
         }
 
